The video cover in the score details list shows nothing useful in two cases. The entry may have no image URL, or the image may not be downloaded yet. In both cases the ImageView keeps whatever the layout gave it. That leaves a large blank block three quarters of the screen width tall. Callers should be able to choose a fallback image for these cases. Callers that do not choose one should see today's behaviour.

Today setImageBg always tags the ImageView with the URL. When the string is not empty, it asks imageDownloader.getDrawable for a drawable and shows it only if one comes back at once. If the string is empty, or the drawable is not ready yet, the method does nothing visible. The cover keeps whatever the inflated layout put there until onDownloadComplete delivers an image for the matching tag. For an empty URL that moment never comes. Because getView sizes the image to three quarters of the screen width, that gap is a big empty area in the list.

I want a per-view fallback resource that the caller can set. I'll store it as an int resource id, with 0 meaning "none". That way a view whose caller never sets it behaves exactly as now. The setter only stores the value; it does not touch the ImageView. Applying it there could overwrite a cover that was already loaded. It also keeps the setter safe to call before getView has assigned imgVideoIcon. The caller's sequence is construct, getView, setTitle, setImageBg. So the fallback has to be set before setImageBg, and the setter's comment says so.

Inside setImageBg I restructure the logic. The drawable starts as null and is fetched only for a non-empty URL, as before. One branch then decides the outcome. A non-null drawable is shown as today. Otherwise, if a fallback id is set, setImageResource shows it. The tag is still set first and unconditionally, so the existing guard in onDownloadComplete works unchanged. When the download for the current URL finishes, it replaces the fallback with the real cover. A result for an older URL is still ignored. I considered showing the fallback inside onDownloadComplete when getDrawableByPath returns null. That isn't needed: by then the fallback is already on screen from setImageBg, and a failed result leaves it there.

Take two examples. With no fallback set, setImageBg("") leaves the layout's image, and an uncached URL leaves it too until the download arrives. Both are the same as today. With a fallback set, setImageBg("") shows the fallback right away and keeps it, because no download ever completes for an empty tag. An uncached URL shows the fallback at once and swaps to the cover when onDownloadComplete finds a matching tag. A cached URL never shows the fallback at all.

A test should check four things. First, that 0 keeps the old result. Second, that an empty URL with a fallback set shows the fallback. Third, that a cached drawable takes priority over the fallback. Fourth, that a later matching download still replaces the fallback. The existing call site keeps compiling and behaving the same, because it never sets a fallback.

@@ -31,6 +31,8 @@
 	private TextView txtTitle;
 	private NorbemexFileDownloader imageDownloader;
 	private ImageView imgVideoIcon;
+	// Resource shown while no cover is available; 0 means no fallback image.
+	private int defaultImageResId = 0;
 
 	public ScoreDetailsVideoView(Activity _activity) {
 		super(_activity);
@@ -48,15 +50,27 @@
 		txtTitle.setText(Html.fromHtml(strTitle));
 	}
 
+	/**
+	 * Sets the image shown when the cover URL is empty or not yet downloaded.
+	 * Must be called before setImageBg; pass 0 to show no fallback.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
+	}
+
 	public void setImageBg(String strImageBg) {
 		// The tag is set even for an empty string, so a download result for an earlier URL fails
 		// the match in onDownloadComplete.
 		imgVideoIcon.setTag(strImageBg);
+		Drawable drawable = null;
 		if (!strImageBg.equals("")) {
-			Drawable drawable = imageDownloader.getDrawable(strImageBg);
-			if (drawable != null) {
-				imgVideoIcon.setImageDrawable(drawable);
-			}
+			drawable = imageDownloader.getDrawable(strImageBg);
+		}
+		if (drawable != null) {
+			imgVideoIcon.setImageDrawable(drawable);
+		} else if (defaultImageResId != 0) {
+			// Shown until onDownloadComplete delivers the cover for this tag, if ever.
+			imgVideoIcon.setImageResource(defaultImageResId);
 		}
 	}
 
